The adapter tests can only compare the texts of the first two rows. A third row goes unchecked and a one-row list cannot be read at all, so every fixture is stuck at two entries. Text comparisons should cover whatever rows the adapter reports. The document list should also be tested as its contents grow, shrink and become empty, where stale rows would show up.

The helper texts() maps the fixed range 0..1 through view(), and view() goes through item(), which puts !! on findViewHolderForAdapterPosition. That hard-codes a two-row list in both directions. With more rows, the extra ones are silently ignored. With fewer, position 1 has no holder and the read ends in a NullPointerException instead of a readable assertion. The header comment records this as a rule for fixtures, but it is really a limit of the helper.

Take a document list showing Plan, CV and Week. Today texts(R.id.tvTitle) returns Plan and CV, so a wrong or missing third row passes unnoticed. A list holding only Week throws, because nothing sits at position 1. If the range comes from the adapter's itemCount, the first list gives all three titles, the second gives just Week, and an empty list gives an empty result. A two-entry fixture still reads positions 0 and 1, so comparisons built on two entries keep their meaning and get slightly stricter: an adapter that reports an extra row can no longer hide it.

I could pass a row count to texts(), but then each caller would state the size twice, and a surplus row would still slip by if the count were taken from the fixture. Counting the RecyclerView's children is also possible, but that measures what happened to be laid out, not what the adapter claims to hold. itemCount is the adapter's own answer, and item() still fails loudly when a claimed row has no holder. That leaves one constraint: all rows have to fit into the 1920 pixels relayout() uses. Three document rows probably do, and the header should state this in place of the two-entry rule.

With the helper freed from a fixed size, the case worth adding is replacing the contents of a list that is already bound. I start from an empty MyDocumentAdapter, then give it CV and Week, then Plan, CV and Week, then Week alone, then nothing, with a relayout after each setList. The growing step puts a new entry in front, so both earlier documents change position. The shrinking step moves Week from the last position to the first. The empty step should leave no rows at all. I expect setList to notify the RecyclerView by itself, and the test would expose it if it did not.

Each step should compare times as well as titles, because a row whose title is refreshed but whose time is not would otherwise pass. For that the three documents need different times, so I space them one day apart, which gives distinct strings in the yyyy-MM-dd HH:mm pattern. Expected times are formatted in the JVM's default zone, which the adapter most likely uses too. Only test code is involved, so nothing changes for the adapters themselves.

@@ -2,8 +2,9 @@
  * Binds each list adapter to a real RecyclerView measured at 1080×1920 and reads rows back by
  * adapter position. show() sets a linear layout manager with no item animator, so a change appears
  * on the next relayout() without animation; relayout() measures and lays out at exactly that size,
- * which is what creates the view holders that item(), view() and texts() read. texts() only looks
- * at positions 0 and 1, so each fixture has exactly two entries.
+ * which is what creates the view holders that item(), view() and texts() read. texts() reads every
+ * row the adapter reports, so a fixture may have any number of entries as long as all of its rows
+ * fit into that height.
  */
 package com.solneto.wordeditor.adapter
 
@@ -50,7 +51,28 @@
 
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun RecyclerView.view(i: Int, id: Int) = item(i).findViewById<TextView>(id)
-    private fun RecyclerView.texts(id: Int) = (0..1).map { view(it, id).text.toString() }
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { view(it, id).text.toString() }
+
+    @Test
+    fun replacedDocumentsLeaveNoStaleRows() {
+        // The times are a day apart, so a row that refreshes its title but not its time is caught.
+        val (cv, week, plan) = listOf("CV", "Week", "Plan").mapIndexed { i, name ->
+            DocBean().apply { title = name; createTime = 1_700_000_000_000 + i * 86_400_000L }
+        }
+        val adapter = MyDocumentAdapter()
+        val rv = show(adapter)
+        fun replaceAndCheck(vararg docs: DocBean) {
+            adapter.setList(docs.toList()); rv.relayout()
+            assertEquals(docs.map { it.title }, rv.texts(R.id.tvTitle))
+            assertEquals(docs.map { SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.createTime) }, rv.texts(R.id.tvTime))
+        }
+        replaceAndCheck(cv, week)
+        // Growing at the front moves both earlier documents down a row.
+        replaceAndCheck(plan, cv, week)
+        // Shrinking brings the last document up to the first row.
+        replaceAndCheck(week)
+        replaceAndCheck()
+    }
 
     @Test
     fun documentsShowTitleAndTime() {
